When fetching a note yields nothing usable, the failure reads "empty value object" or "empty data value object", which means nothing outside the code. Say in plain words what went wrong, which note and version were asked for, and that the sharing settings on the device were not updated.

There are two dead ends in this fetch that carry fixed texts: `api.call` handing back null, and a response whose `getData()` is null. Both throw an `IOException` worded in terms of value objects, an implementation detail. NoteDialogFragment, PrivListFragment and the two sharing fragments all run this task, and NoteDialogFragment also passes a version, so the same words can stand for quite different requests. If a screen or a log prints the message, which is probable but still has to be checked, nobody can tell which note it concerns.

I want the message to identify the request and state the consequence. The local `noteId` and `version` are already at hand, so I build one phrase ahead of the call and use it in both messages, which keeps their wording aligned. Since `contentValues` is only created after the data check, both failures happen before the new sharing values are stored, and it is accurate to say the device's settings were not updated. Android string resources would allow translation, but they need entries elsewhere, and the present texts are plain English literals too, so I stay with literals here.

Take id abc with version 7. Today a null response gives "empty value object"; afterwards it gives "The server sent an empty reply for note abc, version 7. The sharing settings on this device were not updated." With id abc, no version and missing data, "empty data value object" becomes "The server replied without the contents of note abc." followed by the same second sentence. An empty or null id must not produce "note null", so that case falls back to "the requested note".

The exception type and both null conditions stay as they are; only the message text differs for callers. Any code comparing the old strings would break, which I think unlikely but is worth a search. A test should pin both messages with and without a version, plus the missing id.

@@ -92,9 +92,20 @@
         // then stored locally below.
         api.putParam(SZ_FIELD, gson.toJson(jsonObject));
 
+        // Wording shared by the two messages below: the remote id that was asked for, followed by
+        // the version only when there is one.
+        String requested = TextUtils.isEmpty(noteId)
+                ? "the requested note"
+                : "note " + noteId;
+        if (!TextUtils.isEmpty(version)) {
+            requested += ", version " + version;
+        }
+        String notUpdated = "The sharing settings on this device were not updated.";
+
         NoteVo res = api.call(NoteVo.class);
         if (res == null) {
-            throw new IOException("empty value object");
+            throw new IOException("The server sent an empty reply for " + requested + ". "
+                    + notUpdated);
         }
 
         // check error code
@@ -108,7 +119,10 @@
         // check data
         NoteVo.NoteDataVo data = res.getData();
         if (data == null) {
-            throw new IOException("empty data value object");
+            // The local row is only written further down, so the message can say that it was not
+            // updated.
+            throw new IOException("The server replied without the contents of " + requested + ". "
+                    + notUpdated);
         }
 
         ContentValues contentValues = new ContentValues();
